Saving or unsaving a city from the Europe search list is handled by two copy-pasted click handlers, one on the check mark and one on the city text, and they can drift apart. Both handlers use the row position from the last bind, so a tap that lands right after the search results change can hit the wrong city or crash. Unsaving also misses some duplicates: when two saved entries with the same URL sit next to each other, one is left behind in the location list. I want one toggle behaviour for both views that always acts on the city the row currently shows and removes every matching saved entry.

Today onBindViewHolder attaches two anonymous click listeners, one to holder.ivChecked and one to holder.tvCity. Their bodies are identical. Each reads the flag from baseClass.tempCheckedListEurope under the URL of contactListFiltered.get(position). If the flag is true, it deletes the URL through db.deleteLocation, prunes baseClass.locationList, stores false and hides the mark. If the flag is false, it builds a CustomModel copy with apostrophes replaced by "+-+", saves it with db.createLocation, appends it to locationList, stores true and shows the mark. Keeping the same thirty-odd lines twice means any fix to one must be repeated in the other. That is the first reason to rework this part.

The second problem is the index the handlers use. The position parameter of onBindViewHolder is captured as final and read inside the listeners whenever the view is tapped. The filter's publishResults swaps contactListFiltered for a new list and calls notifyDataSetChanged. Until the next layout pass the old views stay on screen, and their listeners still hold the old bind positions. Say a row was bound at position 3 of the full list and the user types a query that leaves one match. A tap on that row before the rebind runs contactListFiltered.get(3) on a one-element list and throws IndexOutOfBoundsException. If the new list happens to be long enough, the tap toggles a different city from the one the row shows. The row click in MyViewHolder already uses getAdapterPosition(), but it passes the value straight to get. That value is RecyclerView.NO_POSITION, which is -1, in exactly this window, so that path can crash too.

The third problem is the pruning loop. It walks baseClass.locationList forward with i from 0 and calls remove(i) on a match without stepping back. Removing shifts the next element into index i, and the loop then moves past it. Take a locationList of [A with url u, A2 with url u, B]. Unsaving u removes A at i = 0, which leaves [A2, B]. The loop then checks i = 1, finds B, and stops, so A2 survives. The comment above the loop says it removes each model whose URL equals the row's URL, and in that case it does not.

My plan is to keep one listener object per bind and give it to both views. The listener does not read the bound position. It calls a private toggle method that takes the holder and asks holder.getAdapterPosition() for the index at tap time. If that comes back as RecyclerView.NO_POSITION, or is not below the size of contactListFiltered, the tap is ignored. Otherwise the method reads the CustomModel at that index once, checks the flag, and goes to either an unsave helper or a save helper. After that it sets the mark's visibility through a small helper that the bind code also uses.

I could keep the captured position and only merge the two bodies. That removes the duplication but leaves the stale-index problem, and that problem is the one that can crash. I could also tag each view with its CustomModel and read the tag on click. But that adds a second source of truth next to contactListFiltered, and the row click in MyViewHolder already works by adapter position. Using getAdapterPosition in all three handlers keeps the adapter consistent, and the view holder documentation recommends it for exactly this case.

The unsave helper takes the CustomModel, reads its URL once, and calls db.deleteLocation with it. It then walks locationList from size() - 1 down to 0 and removes every model whose URL equals that URL, and finally stores false in the map. Walking backwards means a removal only shifts elements the loop has already checked, so nothing is skipped. With the example list above, the loop checks B at index 2 and keeps it, removes A2 at index 1, then removes A at index 0. The list ends as [B], which is what the comment always claimed.

The save helper does the same work as today, in the same order. It copies country, state and the city with "'" replaced by "+-+", sets the URL, sets the path to the state plus " HashMap", and sets the location id to "List Position is " plus the position. It then calls db.createLocation, appends the model to locationList and stores true. The location id text is saved data, so its format stays as it is. The position it embeds is now the adapter position at tap time. Whenever the layout is up to date, that equals the bind position. For a normal tap on the first row the id is still "List Position is 0", as before.

The visibility check in onBindViewHolder becomes a call to the same helper that the toggle uses, and the helper takes the map value as a boolean. The map still has to hold an entry for every URL that is shown, because unboxing a missing entry fails just as the if condition did before. I am not changing that contract in this work. The comment above the check says so and stays correct.

I have to rewrite the comment that says handlers read the entry using the position captured at bind. After the change it is false. The new comment says that both views share one listener and that the entry is looked up by the holder's current adapter position. The comment on the unsave loop also needs to describe the backward walk.

The row click in MyViewHolder gets the same NO_POSITION check before it calls listener.onContactSelected. The fragment that hosts this adapter implements onContactSelected and passes baseClass.europeCitiesList, the activity, the db and baseClass into the constructor. None of that changes. The constructor, getFilter and the AdapterSearchFilterListener interface keep their signatures, and a tap on a row whose layout is current still reports the same CustomModel.

Some edge cases. If contactListFiltered were null, getItemCount reports zero and no row exists to tap, so the size check never sees null from a real tap. A tap during the short window after publishResults now does nothing. The user has to tap again once the new rows appear. That is better than toggling a city they cannot see. Toggling the same city twice in a row still returns the map, the list and the database to their starting state, as before, because save appends one model and unsave removes all models with that URL.

The view-hiding behaviour is unchanged. After unsaving, the mark goes to GONE, and after saving it goes to VISIBLE. The only difference is that both views now route through one helper. The unused Uri parsed in onBindViewHolder is outside this work, and I leave it alone.

A test should pin down four things. Tapping the check mark and tapping the city text give the same changes to the database, locationList and the map. Unsaving a URL that appears twice in a row in locationList removes both copies. A tap while getAdapterPosition returns NO_POSITION changes nothing and does not throw. The saved location id for a tap at position N is still "List Position is N", and the city "L'Aquila" is stored as "L+-+Aquila". A further case can filter to a shorter list, tap an old view before layout, and check that no entry is toggled.

@@ -65,8 +65,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row waiting to be rebound after a filter change has no position yet; the
+                    // tap is dropped rather than reporting a wrong or missing entry.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contactListFiltered.size()) {
+                        return;
+                    }
                     // send selected contact in callback
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    listener.onContactSelected(contactListFiltered.get(adapterPosition));
                 }
             });
         }
@@ -104,85 +110,85 @@
 
         // Mark visibility is read from the flag under this row's URL, so every URL shown needs an
         // entry in the map.
-        if(baseClass.tempCheckedListEurope.get(contactListFiltered.get(position).getUrl())){
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivChecked.setVisibility(View.GONE);
-        }
-        // Handlers read the entry from contactListFiltered using the position captured when the
-        // row was bound.
-        holder.ivChecked.setOnClickListener(new View.OnClickListener() {
+        showChecked(holder, baseClass.tempCheckedListEurope.get(contactListFiltered.get(position).getUrl()));
+        // The check mark and the city text share one toggle listener. It looks the entry up by the
+        // holder's current adapter position when tapped, not by the position of this bind, so a
+        // tap never acts on a row that a newer filter result has replaced.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Already checked: delete by URL from the database and locationList, then store
-                // false and hide the mark.
-                if(baseClass.tempCheckedListEurope.get(contactListFiltered.get(position).getUrl())){
-                    db.deleteLocation(contactListFiltered.get(position).getUrl());
-                    // Walks locationList and removes each model whose URL equals this row's URL.
-                    for(int i =0;i<baseClass.locationList.size();i++){
-                        if(baseClass.locationList.get(i).getUrl().equals(contactListFiltered.get(position).getUrl())){
-                            baseClass.locationList.remove(i);
-                        }
-                    }
-                    baseClass.tempCheckedListEurope.put(contactListFiltered.get(position).getUrl(),false);
-                    holder.ivChecked.setVisibility(View.GONE);
-                }else{
-                    // Not checked: build a copy of the row, save it, append it to locationList and
-                    // store true, so the database, list and map stay in step.
-                    CustomModel cmodel = new CustomModel();
-                    String tempstr =contactListFiltered.get(position).getCity();
-                    if(tempstr.contains("'")){
-                        // Apostrophes in the saved city name are replaced by "+-+"; the listed row
-                        // keeps its own unchanged name.
-                        tempstr=tempstr.replaceAll("'","+-+");
-                    }
-                    cmodel.setCountry(contactListFiltered.get(position).getCountry());
-                    cmodel.setState(contactListFiltered.get(position).getState());
-                    cmodel.setCity(tempstr);
-                    cmodel.setUrl(contactListFiltered.get(position).getUrl());
-                    // Path is the state plus " HashMap" and the location id embeds the bind
-                    // position, e.g. position 0 gives "List Position is 0".
-                    cmodel.setPath(contactListFiltered.get(position).getState()+" HashMap");
-                    cmodel.setLocationId("List Position is "+position);
-                    db.createLocation(cmodel);
-                    baseClass.locationList.add(cmodel);
-                    baseClass.tempCheckedListEurope.put(contactListFiltered.get(position).getUrl(),true);
-                    holder.ivChecked.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Tapping the city text performs the same toggle as tapping the check mark.
-        holder.tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(baseClass.tempCheckedListEurope.get(contactListFiltered.get(position).getUrl())){
-                    db.deleteLocation(contactListFiltered.get(position).getUrl());
-                    for(int i =0;i<baseClass.locationList.size();i++){
-                        if(baseClass.locationList.get(i).getUrl().equals(contactListFiltered.get(position).getUrl())){
-                            baseClass.locationList.remove(i);
-                        }
-                    }
-                    baseClass.tempCheckedListEurope.put(contactListFiltered.get(position).getUrl(),false);
-                    holder.ivChecked.setVisibility(View.GONE);
-                }else{
-                    CustomModel cmodel = new CustomModel();
-                    String tempstr =contactListFiltered.get(position).getCity();
-                    if(tempstr.contains("'")){
-                        tempstr=tempstr.replaceAll("'","+-+");
-                    }
-                    cmodel.setCountry(contactListFiltered.get(position).getCountry());
-                    cmodel.setState(contactListFiltered.get(position).getState());
-                    cmodel.setCity(tempstr);
-                    cmodel.setUrl(contactListFiltered.get(position).getUrl());
-                    cmodel.setPath(contactListFiltered.get(position).getState()+" HashMap");
-                    cmodel.setLocationId("List Position is "+position);
-                    db.createLocation(cmodel);
-                    baseClass.locationList.add(cmodel);
-                    baseClass.tempCheckedListEurope.put(contactListFiltered.get(position).getUrl(),true);
-                    holder.ivChecked.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleSaved(holder);
+            }
+        };
+        holder.ivChecked.setOnClickListener(toggleListener);
+        holder.tvCity.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Shows or hides the check mark of a row.
+     */
+    private void showChecked(MyViewHolder holder, boolean checked) {
+        holder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the saved state of the entry the holder shows now. Taps that arrive while the row has
+     * no adapter position, e.g. between publishResults and the following layout, are ignored.
+     */
+    private void toggleSaved(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contactListFiltered.size()) {
+            return;
+        }
+        CustomModel item = contactListFiltered.get(position);
+        if (baseClass.tempCheckedListEurope.get(item.getUrl())) {
+            unsaveEntry(item);
+            showChecked(holder, false);
+        } else {
+            saveEntry(item, position);
+            showChecked(holder, true);
+        }
+    }
+
+    /**
+     * Already checked: delete by URL from the database and locationList, then store false.
+     */
+    private void unsaveEntry(CustomModel item) {
+        String url = item.getUrl();
+        db.deleteLocation(url);
+        // Walks locationList from the end so removing one model never skips the model that moves
+        // into its index; every model whose URL equals this row's URL is removed.
+        for (int i = baseClass.locationList.size() - 1; i >= 0; i--) {
+            if (baseClass.locationList.get(i).getUrl().equals(url)) {
+                baseClass.locationList.remove(i);
+            }
+        }
+        baseClass.tempCheckedListEurope.put(url, false);
+    }
+
+    /**
+     * Not checked: build a copy of the row, save it, append it to locationList and store true, so
+     * the database, list and map stay in step.
+     */
+    private void saveEntry(CustomModel item, int position) {
+        CustomModel cmodel = new CustomModel();
+        String tempstr = item.getCity();
+        if(tempstr.contains("'")){
+            // Apostrophes in the saved city name are replaced by "+-+"; the listed row keeps its
+            // own unchanged name.
+            tempstr=tempstr.replaceAll("'","+-+");
+        }
+        cmodel.setCountry(item.getCountry());
+        cmodel.setState(item.getState());
+        cmodel.setCity(tempstr);
+        cmodel.setUrl(item.getUrl());
+        // Path is the state plus " HashMap" and the location id embeds the row's adapter
+        // position at tap time, e.g. position 0 gives "List Position is 0".
+        cmodel.setPath(item.getState()+" HashMap");
+        cmodel.setLocationId("List Position is "+position);
+        db.createLocation(cmodel);
+        baseClass.locationList.add(cmodel);
+        baseClass.tempCheckedListEurope.put(item.getUrl(),true);
     }
 
     @Override
